When an enrollment refresh finds that the user's enrolled level has changed and the caller did not name a level, the task leaves the courseware on the old level and stops the chain of tasks. A caller that wants the app to move straight to the new level has no way to ask for that, because the init data can only be a level id or nothing. Callers should be able to request that the courseware follow the newly enrolled level, including its unit, and that the next task then start. Existing Integer or null init data must behave exactly as today.

Today `beforeSync` casts the init data to `Integer`. A null value falls back to `courseware.getActiveLevelId()` and sets `update` to false. A non-null value sets `update` to true. Anything else fails on the cast. So the only thing a caller can say to this task is "sync, optionally targeting this level".

In `syncEnrollment`, the enrolled item is the one flagged current. `levelChanged` is true when that item's level differs from the level the user held before the refresh. If `!levelChanged || update`, the item matching the requested level becomes active. Otherwise nothing happens to the courseware, and `setStartNextTask` gets `!update && levelChanged ? false : startNextTask`, which is false in exactly that case. The courseware still points at a level the user is no longer enrolled in, and the workflow stops. The listener only learns `levelChanged` through the result data.

That behaviour is a sensible default, because a caller may want to ask the user before switching. It is not the only sensible choice, though. A silent background refresh, for example, would usually rather jump to the new level and carry on. The task already has everything it needs to do that: `enrolledLevelItem` carries both the new level id and its unit id. What is missing is a way for the caller to ask.

I considered reusing `update`, or overloading the meaning of the Integer, such as a negative id meaning "follow". Both would be hidden conventions layered on a value that already means something. I also considered a setter on the task. Tasks here are built by a provider module with `new SyncEnrollmentTask()` and are driven by their init data, though, so the option belongs in the init data. I'll add a small public static value class, `SyncRequest`, that holds a nullable level id and a follow flag. `beforeSync` checks for it with `instanceof`. For any other value it keeps the old `(Integer)` cast, so null and Integer callers behave exactly as before. Unrelated types still fail the same way.

The follow flag is stored in a new protected field, `followEnrolledLevel`, next to `update`. `beforeSync` resets it on every run, to false for plain init data, so a reused task instance cannot carry the option over from an earlier run. The null-level fallback and the `update` assignment stay where they are. They now act on the level id taken from either form of init data.

In `syncEnrollment`, the existing branch stays as it is. I add an `else if (followEnrolledLevel)` that activates `enrolledLevelItem`. That branch can only run when `levelChanged` is true and `update` is false. `enrolledLevelItem` is non-null there, because a null one has already thrown `EnrolledCourseDataException` with `COURSE_NOT_SUPPORTED`. It therefore needs no extra validation and never yields -111. If a caller passes an explicit level together with the follow flag, `update` is true and the explicit branch wins. The flag has no effect in that case. I'll say so in the class documentation.

Both branches now do the same three things: set the active level, set the active unit, and build the unit state from the level read back off the courseware. I'll pull those into a private helper, `activateLevelItem`, and move the existing read-back comment onto it, so the two paths cannot drift apart. `initLevelUnitState` ran inside the try block and may throw checked exceptions, so the helper declares `ServiceException` and `EnrolledCourseDataException`. Declaring them is legal either way, and both are already caught in `syncEnrollment`, so the error codes reach `afterSync` as they do now.

The start-next-task rule changes only for the follow case. I'll name the condition `leftBehind` (`!update && levelChanged && !followEnrolledLevel`) and pass `leftBehind ? false : startNextTask`. Once the courseware has moved to the enrolled level it is consistent, so the workflow can continue. The data stays `levelChanged`, so listeners and subclasses such as the corporate variant, which overrides `afterSync` and delegates to super, still see that the level moved.

Take an example. The user was on level 5, the courseware is active on 5, and the service now returns level 6 as current plus level 5. With null init data, `levelId` is 5, `update` is false and `levelChanged` is true. Today and after the change alike, the courseware stays on 5, the data is true, the next task does not start, and the code is 0. With `new SyncRequest(null, true)`, `levelId` is again 5 and `update` is false, but the follow branch sets the active level to 6 and the unit to level 6's unit id, and calls `initLevelUnitState(6)`. The data is true and the next task starts.

Second example: `new SyncRequest(6, true)` with the same service data. `update` is true, so the explicit branch activates level 6 from `getActiveLevelItem`, just as the plain Integer 6 does today. If the service had not returned level 6, -111 would still be reported, and the follow flag changes nothing about that.

One edge: if the enrolled level did not change, `levelChanged` is false and the first branch runs as before, whatever the flag says. Another: with more than two items, or no items, -111 is still thrown before either branch is reached.

The comments that describe the init-data contract need to change with the code: the class header, the `beforeSync` Javadoc and the `syncEnrollment` example. The comment above the branch and the start-next-task comment must describe the follow case too, or they become false.

Tests should pin down several cases. With Integer and null init data, the courseware calls and the start-next-task values are unchanged. A `SyncRequest` with a null level and follow set, on a changed level, activates the enrolled item's level and unit, starts the next task and still reports `true` as data. The same request without follow behaves like null. A `SyncRequest` with an explicit level ignores the follow flag. The flag is reset when a later run uses plain init data.

Nothing else needs to move. The provider modules construct the task without arguments, and injection is untouched. Error mapping in `onError` is the same.

@@ -4,6 +4,11 @@
  * init data and sets the shared update flag. It then calls syncEnrollment, which reads that flag,
  * so beforeSync has to run first. syncEnrollment turns every failure into an integer code, and
  * afterSync maps that code to a success or failure callback on the listener.
+ *
+ * The init data may also be a SyncRequest, which carries the optional level id together with a
+ * request to follow the enrolled level. When that request is set and the enrolled level changed
+ * without an explicit level id, the courseware moves to the newly enrolled level and its unit, and
+ * the next task starts. With an explicit level id the follow request has no effect.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -67,6 +72,35 @@
      */
     protected boolean update;
 
+    /**
+     * True when the caller asked, through a SyncRequest, that the courseware follow the enrolled
+     * level when it changed outside an explicit update. Reset by beforeSync on every run.
+     */
+    protected boolean followEnrolledLevel;
+
+    /**
+     * Init data that carries an optional level id and whether the courseware should follow the
+     * enrolled level when the service reports that it changed. A null level id falls back to the
+     * courseware's current active level, as null init data does.
+     */
+    public static class SyncRequest {
+        private final Integer levelId;
+        private final boolean followEnrolledLevel;
+
+        public SyncRequest(Integer levelId, boolean followEnrolledLevel) {
+            this.levelId = levelId;
+            this.followEnrolledLevel = followEnrolledLevel;
+        }
+
+        public Integer getLevelId() {
+            return levelId;
+        }
+
+        public boolean isFollowEnrolledLevel() {
+            return followEnrolledLevel;
+        }
+    }
+
     public SyncEnrollmentTask() {
         DomainProvider.getDomainGraph().inject(this);
     }
@@ -130,11 +164,26 @@
     }
 
     /**
+     * Makes the item's level and unit the courseware's active ones and builds the unit state.
+     * The level id is read back from the courseware, so the unit state is built for the level
+     * that was just made active.
+     */
+    private void activateLevelItem (EnrollmentLevelItem levelItem)
+        throws ServiceException, EnrolledCourseDataException {
+
+        courseware.setActiveLevelId(levelItem.getLevelId());
+        courseware.setActiveUnitId(levelItem.getUnitId());
+
+        enrollmentUtilities.initLevelUnitState(courseware.getActiveLevelId());
+    }
+
+    /**
      * Example: the user was enrolled in level 5 and the service returns items for level 5
      * (current) and level 6. With levelId 6 and update true, levelChanged is false, so the
      * courseware is set to level 6 and its unit. If level 6 were instead the current item and
      * update were false, levelChanged would be true, the courseware would be left alone and the
-     * next task would not start.
+     * next task would not start, unless followEnrolledLevel is set. In that case the courseware
+     * is set to level 6 and its unit, and the next task starts.
      */
     protected int syncEnrollment(int levelId) {
         int result = CORRECT_VALUE;
@@ -171,23 +220,24 @@
 
                 EnrollmentLevelItem activeLevelItem = getActiveLevelItem(enrollmentLevelItems, levelId);
 
-                // The active level is moved when the current enrollment level is unchanged or when
-                // the caller named a level explicitly. In both cases the requested level must
-                // appear among the items.
+                // The active level is moved to the requested level when the current enrollment
+                // level is unchanged or when the caller named a level explicitly. In both cases the
+                // requested level must appear among the items. When the enrolled level changed
+                // outside an explicit update, the courseware follows the enrolled level only if the
+                // caller asked for it; otherwise it is left alone.
                 if (!levelChanged || update) {
                     if (activeLevelItem == null) {
                         throw new ServiceException(-111, "Enrollment Data error");
                     }
-                    courseware.setActiveLevelId(activeLevelItem.getLevelId());
-                    courseware.setActiveUnitId(activeLevelItem.getUnitId());
-
-                    // Reads the level id back from the courseware, so the unit state is built for
-                    // the level that was just made active.
-                    enrollmentUtilities.initLevelUnitState(courseware.getActiveLevelId());
+                    activateLevelItem(activeLevelItem);
+                } else if (followEnrolledLevel) {
+                    activateLevelItem(enrolledLevelItem);
                 }
 
-                // The next task is skipped when the enrolled level changed outside an explicit update
-                getTaskResult().setData(levelChanged).setStartNextTask(!update && levelChanged ? false : startNextTask);
+                // The next task is skipped when the enrolled level changed outside an explicit
+                // update and the courseware did not follow it
+                boolean leftBehind = !update && levelChanged && !followEnrolledLevel;
+                getTaskResult().setData(levelChanged).setStartNextTask(leftBehind ? false : startNextTask);
             } else {
                 throw new ServiceException(-111, "Enrollment Data error");
             }
@@ -205,11 +255,22 @@
     }
 
     /**
-     * The init data must be an Integer or null. A null value falls back to the courseware's
-     * current active level and clears update.
+     * The init data must be an Integer, a SyncRequest or null. A null level id, given directly or
+     * inside a SyncRequest, falls back to the courseware's current active level and clears update.
+     * followEnrolledLevel is taken from a SyncRequest and cleared for any other init data.
      */
     protected Integer beforeSync() {
-        Integer levelId = (Integer) getInitData();
+        Object initData = getInitData();
+        Integer levelId;
+
+        if (initData instanceof SyncRequest) {
+            SyncRequest request = (SyncRequest) initData;
+            levelId = request.getLevelId();
+            followEnrolledLevel = request.isFollowEnrolledLevel();
+        } else {
+            levelId = (Integer) initData;
+            followEnrolledLevel = false;
+        }
 
         if (levelId == null) {
             levelId = courseware.getActiveLevelId();
